Groups are keyed per user in the local table, but the only way to fetch a single group is to look it up by group id alone. When the same group is stored for several users, the name that comes back belongs to whichever user's row the cursor reaches first, and no other field of that row can be read at all. Screens that show one group for the signed-in user need that user's own stored row, with every field, and a clear "not stored" answer when that user has no row for the group. Existing lookups should keep working as they do.

The table keeps one row per pair of GroupID and Userid, enforced by the unique index that createTable builds and that INSERT OR REPLACE in insertGroups conflicts on. So the same group can be stored several times, once for each user it was synced for, and each copy can carry different values in the other columns, such as Addremove, IsActive or even GroupName if the server sends them differently per user.

The read side does not follow this keying. getGroupsByUserId filters by Userid only and returns the whole list, and getGroupNameById filters by GroupID only, moves to the first row and returns its GroupName. Its own comment admits that the name then comes from whichever matching row the cursor reaches first. There is no way to ask for one group as one particular user has it, and no way to get anything but the name out of a single lookup. A caller that wants one group for the current user has to pull that user's full list and scan it by GroupID.

What I want is a lookup by both keys that returns the full bean for that one row. Because the unique index covers exactly GroupID and Userid, at most one row can match, so the result is either a single bean or nothing. Returning null for nothing is the natural answer here: the method is new, so no caller relies on another behaviour, and it avoids what getGroupNameById does when no row matches, where moveToFirst returns false and getString on the unpositioned cursor throws.

I could change getGroupNameById to accept a user id, but that changes a signature callers may already use, and it would still hand back only the name. Adding a separate method, getGroupByIdForUser, leaves getGroupNameById and its arbitrary-row behaviour untouched for existing callers, and gives new callers the whole row. I only adjust the comment above getGroupNameById to point to the user-scoped lookup, and the class header comment so that its list of readers stays accurate.

The new method needs exactly the column-by-column mapping that the do-while loop in getGroupsByUserId already performs, nine setters reading each column by name through getColumnIndex. Copying those nine lines would leave two places that must change together whenever a column is added, on top of the column list and bind indexes insertGroups already warns about. So I move the mapping into a private readGroup(Cursor) helper that builds the bean from the row the cursor stands on, and both getGroupsByUserId and the new method call it. getGroupsByUserId still creates the same beans with the same fields in the same cursor order; only where the mapping lives differs.

The query in the new method mirrors the existing ones: SELECT * from tableName with groupIdColumn = ? and userIdColumn = ?, both arguments passed through String.valueOf as the other lookups do. That keeps the null handling consistent with getGroupsByUserId: a null id becomes the text "null" and matches only rows storing that text, so in practice a null id yields null. I say so in the method's comment rather than adding a guard, since the other methods behave the same way.

Unlike the existing readers, I close the cursor once the bean is built. The bean holds plain strings copied out of the cursor, so nothing refers to the cursor afterwards, and the method has a single exit that makes closing easy. The database itself is obtained through dbHelper.getWritableDatabase() as everywhere else in the class and is not closed, matching the other methods.

As an example, suppose group "G1" is stored for user "u1" with GroupName "Maths" and for user "u2" with GroupName "Maths-B". Today getGroupNameById("G1") returns one of those two names depending on which matching row the cursor reaches first, and the caller cannot tell which user's row it came from. With the new method, getGroupByIdForUser("G1", "u2") returns a bean whose GroupName is "Maths-B", whose Userid is "u2" and whose Addremove is whatever that row stores. getGroupByIdForUser("G1", "u3") returns null, whereas getGroupNameById("G9") for an unknown id still throws as it does now.

Edge cases are few. Because of the unique index, there is never a second matching row to worry about, so moveToFirst alone decides between a bean and null. Columns stored as SQL NULL would come back as null strings in the bean through getString, the same as in getGroupsByUserId, although insertGroups binds strings and so does not write NULLs. If the public column-name fields were changed after createTable, the new query would fail in the same way the existing ones do; that caveat already sits in the field comment and applies unchanged.

A test should insert the same GroupID for two users with different names and Addremove values, then check that each user's lookup returns that user's row with all nine fields, that a user without the group gets null, and that getGroupsByUserId still returns the same lists as before the helper was introduced, with each field mapped from its own column.

@@ -1,10 +1,10 @@
 /*
  * Stores discussion groups in a local SQLite table of text columns and maps its rows to and from
  * DiscussionGroup_Bean. A unique index on GroupID and Userid keys each row per user. createTable
- * must run on the database first. insertGroups upserts a batch, and getGroupsByUserId and
- * getGroupNameById read rows back. updateAddRemoveAll writes one Addremove value to every row, and
- * deleteGroup removes one user's rows by Addremove value. Every method other than createTable
- * opens the database through the shared PathshalaDbHelper.
+ * must run on the database first. insertGroups upserts a batch, and getGroupsByUserId,
+ * getGroupNameById and getGroupByIdForUser read rows back. updateAddRemoveAll writes one
+ * Addremove value to every row, and deleteGroup removes one user's rows by Addremove value. Every
+ * method other than createTable opens the database through the shared PathshalaDbHelper.
  */
 package com.qualetro.pathshala.db;
 
@@ -96,17 +96,7 @@
 		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(id) });
 		if (cursor.moveToFirst()) {
 			do {
-				DiscussionGroup_Bean group = new DiscussionGroup_Bean();
-				group.setGroupID(cursor.getString(cursor.getColumnIndex(groupIdColumn)));
-				group.setGroupName(cursor.getString(cursor.getColumnIndex(groupNameColumn)));
-				group.setDescription(cursor.getString(cursor.getColumnIndex(descriptionColumn)));
-				group.setSchoolID(cursor.getString(cursor.getColumnIndex(schoolIdColumn)));
-				group.setIsDelete(cursor.getString(cursor.getColumnIndex(isDeleteColumn)));
-				group.setIsActive(cursor.getString(cursor.getColumnIndex(isActiveColumn)));
-				group.setCreatedDate(cursor.getString(cursor.getColumnIndex(createdDateColumn)));
-				group.setUserid(cursor.getString(cursor.getColumnIndex(userIdColumn)));
-				group.setAddremove(cursor.getString(cursor.getColumnIndex(addRemoveColumn)));
-				returnList.add(group);
+				returnList.add(readGroup(cursor));
 			} while (cursor.moveToNext());
 		}
 
@@ -114,8 +104,26 @@
 	}
 
 	/**
+	 * Maps the row the cursor stands on to a bean, reading each column by name.
+	 */
+	private DiscussionGroup_Bean readGroup(Cursor cursor) {
+		DiscussionGroup_Bean group = new DiscussionGroup_Bean();
+		group.setGroupID(cursor.getString(cursor.getColumnIndex(groupIdColumn)));
+		group.setGroupName(cursor.getString(cursor.getColumnIndex(groupNameColumn)));
+		group.setDescription(cursor.getString(cursor.getColumnIndex(descriptionColumn)));
+		group.setSchoolID(cursor.getString(cursor.getColumnIndex(schoolIdColumn)));
+		group.setIsDelete(cursor.getString(cursor.getColumnIndex(isDeleteColumn)));
+		group.setIsActive(cursor.getString(cursor.getColumnIndex(isActiveColumn)));
+		group.setCreatedDate(cursor.getString(cursor.getColumnIndex(createdDateColumn)));
+		group.setUserid(cursor.getString(cursor.getColumnIndex(userIdColumn)));
+		group.setAddremove(cursor.getString(cursor.getColumnIndex(addRemoveColumn)));
+		return group;
+	}
+
+	/**
 	 * The lookup uses GroupID alone, so when the group is stored for several users the name comes
-	 * from whichever matching row the cursor reaches first.
+	 * from whichever matching row the cursor reaches first. getGroupByIdForUser reads the row of
+	 * one user instead.
 	 */
 	public String getGroupNameById(String id) {
 		String query = "SELECT  * FROM " + tableName + " where "
@@ -126,6 +134,26 @@
 		cursor.moveToFirst();
 		return cursor.getString(cursor
 				.getColumnIndex(groupNameColumn));
+	}
+
+	/**
+	 * Returns the group row stored for one user, or null when that user has no row for the group.
+	 * The unique index on GroupID and Userid allows at most one such row. Both ids pass through
+	 * String.valueOf, so a null id matches only rows storing the text "null".
+	 */
+	public DiscussionGroup_Bean getGroupByIdForUser(String groupId, String userid) {
+		String query = "SELECT  * FROM " + tableName + " where "
+				+ groupIdColumn + " = ? and " + userIdColumn + " = ?";
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		Cursor cursor = db.rawQuery(query,
+				new String[] { String.valueOf(groupId), String.valueOf(userid) });
+		DiscussionGroup_Bean group = null;
+		if (cursor.moveToFirst()) {
+			group = readGroup(cursor);
+		}
+		cursor.close();
+		return group;
 	}
 
 	/**
